Once an IconButton is created, screens have no supported way to change its icon or label from code, or to read the label back. Let callers do all of this at runtime, so that one button can follow the state of its screen. Buttons nobody updates must look as they do today.

The init block finds the icon and text views, checks that they exist, and holds them in the local variables `iconView` and `textView`. Those references are gone when init ends, so no other member of `IconButton` can reach the two views. Callers do hold typed references: `OrderDetailsBinding` has a public `shareButton` field, and `CustomerInfoFragment` casts a looked-up view to `IconButton`. To change a label, though, they would have to search for `IdResources.view_icon_button_text` themselves, which ties a screen to the internals of the widget.

I turn the two locals into private properties, assigned by the same lookups with the same `NullPointerException` messages. Making the properties public would be shorter, but it would let callers restyle or hide the child views. Instead I expose a `text` property that delegates to `textView`, and a `setIconResource` function that delegates to `iconView`. The icon gets only a setter because `ImageView` has no public getter for the resource id it was given. `text` needs no backing field, so it cannot drift from what the label holds.

Today `shareButton.text = "Share"` does not compile. With the change it updates the label, and reading `text` gives "Share". Assigning null leaves an empty label, because `TextView` treats null as an empty string, so `text` then reads as "" and not as null. `setIconResource(0)` clears the image, which is what `setImageResource` does with 0, and I document both cases.

The assignments stay at the top of init, so the properties are set before anything later in init can use them. A label set from code is probably not restored after the activity is recreated, so a screen should set it again from its own state. A test should pin down that `text` returns an assigned value, that null gives an empty label, that 0 removes the drawable, and that an untouched button keeps its initial icon and label.

@@ -35,11 +35,15 @@
      */
     private val resourceHelper: AndroidResources
 
+    // Kept beyond init so that the icon and label can be changed later.
+    private val iconView: ImageView
+    private val textView: TextView
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.view_icon_button, this)
         // Find the views
-        val iconView = o_2.a<ImageView>(IdResources.view_icon_button_icon, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_icon_button_icon)}")
-        val textView = o_2.a<TextView>(IdResources.view_icon_button_text, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_icon_button_text)}")
+        iconView = o_2.a<ImageView>(IdResources.view_icon_button_icon, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_icon_button_icon)}")
+        textView = o_2.a<TextView>(IdResources.view_icon_button_text, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_icon_button_text)}")
         val underlayView = o_2.a<FrameLayout>(IdResources.view_icon_button_underlay, this) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(IdResources.view_icon_button_underlay)}")
         // Components
         resourceHelper = AndroidResources(context)
@@ -62,6 +66,22 @@
         ViewUtils.applySelectableForeground(this)
     }
 
+    /**
+     * The label below the icon. Assigning null leaves an empty label.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Replaces the icon above the label. A resId of 0 clears the icon.
+     */
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach and replaces any padding set earlier, in XML or in code, with
